The delay applied to "clx" events once the analytics connection arrives is fixed at 500 milliseconds inside the bridge. Anyone who needs a different hold-back, such as tests that want no delay or apps that want a longer window, has no option but to live with it. I'd like callers to be able to choose that delay, and its unit, when they build the bridge, and to read back the value in effect. Existing construction must keep behaving exactly as it does now, still with 500 milliseconds. A negative delay should be rejected up front.

Right now `onAnalyticsAvailable` builds the logger that replaces the default one as `new DelayedEventLogger(connectionLogger, 500, TimeUnit.MILLISECONDS)`. The number appears nowhere else. Neither constructor has a way to influence it, and the class header even describes the logger as "built with 500 milliseconds". That is the whole of the gap. Every bridge holds back "clx" events for half a second, whatever the caller needs.

Both constructors are already used. The one-argument form and the three-argument form (connector, registry, logger) appear in tests of the program, so neither can change shape or behaviour. The natural extension is a new five-argument constructor that takes the delay and a `TimeUnit`. The existing three-argument constructor then delegates to it with `DEFAULT_CLX_DELAY_MILLIS` and `TimeUnit.MILLISECONDS`. The one-argument constructor already delegates to the three-argument one, so it inherits the default without being touched.

I keep the delay an `int` rather than a `long`. The current call passes the literal 500, which is an `int`. I don't want to assume `DelayedEventLogger` accepts a `long`. An `int` argument compiles whether that parameter is `int` or `long`. I name the default as a public constant so callers and tests can refer to it instead of repeating 500.

There are alternatives. A setter would be simpler to bolt on, but it would race with the connector callback. If the deferred value is already available, `subscribeToConnector` runs `onAnalyticsAvailable` synchronously inside the constructor. A setter called afterwards would then arrive too late and silently have no effect. Passing the delay through the constructor avoids that, because both new fields are assigned before `subscribeToConnector()` is called. That keeps the existing "subscribes last" comment true.

Making the fields final also fits how the other configuration fields are declared. It means the callback can read them without going through the lock.

Validation happens at the top of the new constructor, before any field is assigned or the connector is subscribed to. A negative delay has no sensible meaning for holding events back, so it throws `IllegalArgumentException` with the offending value in the message. A null unit would otherwise only fail later, inside the callback on whatever thread the connector uses, so I reject it in the constructor too. A delay of zero is allowed. That is the case tests will most likely want: "clx" events still go through the delayed logger, only with no hold-back.

The replaced line in `onAnalyticsAvailable` becomes `new DelayedEventLogger(connectionLogger, clxDelay, clxDelayUnit)`. Nothing else in that method changes. The registration fallback from "clx" to "crash", the replay of `pendingListeners` under the lock, and the handler wiring all stay where they are. If registration fails, the delay is simply never used, just as 500 is never used today in that branch.

To let callers and tests confirm what is in effect, I add `getClxDelay(TimeUnit unit)`. It returns `unit.convert(clxDelay, clxDelayUnit)`, so the caller can ask in whatever unit it likes instead of having to know the unit the bridge was built with. This adds a third public getter. The header sentence claiming "the two public getters return method references" would then be wrong, so I reword it to say the logger and registry getters do that. I also replace "built with 500 milliseconds" with a description of the configured delay and its default.

Here are two examples. `new AnalyticsBridge(later)` today wires `DelayedEventLogger(connectionLogger, 500, MILLISECONDS)` on a successful registration. Under the new lines it wires exactly the same arguments, and `getClxDelay(TimeUnit.MILLISECONDS)` returns 500. A bridge built with delay 2 and `TimeUnit.SECONDS` wires `DelayedEventLogger(connectionLogger, 2, SECONDS)`, and `getClxDelay(TimeUnit.MILLISECONDS)` returns 2000. A bridge built with -1 throws `IllegalArgumentException("clxDelay must not be negative: -1")`. Because the check comes first, `whenAvailable` is never called, so no callback can ever run against a half-built bridge.

Tests should pin down several things. The default constructors still report 500 milliseconds. A custom delay round-trips through `getClxDelay`, including the unit conversion. Negative delays and null units are rejected. A bridge built with zero delay still swaps in the delayed logger once the connection arrives. The existing test lines that use the one- and three-argument constructors should pass unchanged.

@@ -3,8 +3,9 @@
  * are replaced, once a deferred connection arrives, by ones wired to that connection. The
  * constructor subscribes to the deferred value. When the connection arrives, the callback
  * registers an AnalyticsMessageListener. If that succeeds, it moves the listeners collected so far
- * into an EventDispatcher and routes events through a DelayedEventLogger built with 500
- * milliseconds. The two public getters return method references, so callers never hold the
+ * into an EventDispatcher and routes events through a DelayedEventLogger built with the
+ * configured "clx" delay, which is 500 milliseconds unless the five-argument constructor chooses
+ * another. The logger and registry getters return method references, so callers never hold the
  * replaced objects directly.
  */
 package app.analytics;
@@ -35,6 +36,17 @@
 public class AnalyticsBridge {
 
   /**
+   * Delay, in milliseconds, used for "clx" events when no delay is given to the constructor.
+   */
+  public static final int DEFAULT_CLX_DELAY_MILLIS = 500;
+
+  /**
+   * How long the DelayedEventLogger installed on connection holds back events, in clxDelayUnit.
+   */
+  private final int clxDelay;
+  private final TimeUnit clxDelayUnit;
+
+  /**
    * Source of the connection; onAnalyticsAvailable runs when it provides one.
    */
   private final DeferredValue<AnalyticsConnection> analyticsConnector;
@@ -63,10 +75,37 @@
       DeferredValue<AnalyticsConnection> analyticsConnector,
       ListenerRegistry listenerRegistry,
       EventLogger analyticsEventLogger) {
+    this(
+        analyticsConnector,
+        listenerRegistry,
+        analyticsEventLogger,
+        DEFAULT_CLX_DELAY_MILLIS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller choose how long the logger installed
+   * for the connection holds back "clx" events. A delay of zero is allowed; a negative delay or a
+   * null unit is rejected before the connector is subscribed to.
+   */
+  public AnalyticsBridge(
+      DeferredValue<AnalyticsConnection> analyticsConnector,
+      ListenerRegistry listenerRegistry,
+      EventLogger analyticsEventLogger,
+      int clxDelay,
+      TimeUnit clxDelayUnit) {
+    if (clxDelay < 0) {
+      throw new IllegalArgumentException("clxDelay must not be negative: " + clxDelay);
+    }
+    if (clxDelayUnit == null) {
+      throw new IllegalArgumentException("clxDelayUnit must not be null");
+    }
     this.analyticsConnector = analyticsConnector;
     this.listenerRegistry = listenerRegistry;
     this.pendingListeners = new ArrayList<>();
     this.analyticsEventLogger = analyticsEventLogger;
+    this.clxDelay = clxDelay;
+    this.clxDelayUnit = clxDelayUnit;
     // Subscribes last, so every field is assigned before the callback can run.
     subscribeToConnector();
   }
@@ -88,7 +127,7 @@
       CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
 
       EventDispatcher dispatcher = new EventDispatcher();
-      DelayedEventLogger delayedLogger = new DelayedEventLogger(connectionLogger, 500, TimeUnit.MILLISECONDS);
+      DelayedEventLogger delayedLogger = new DelayedEventLogger(connectionLogger, clxDelay, clxDelayUnit);
 
       // Replay, handler wiring and the field swap share the lock with addListener, so a listener
       // added concurrently either lands in pendingListeners before the replay or registers
@@ -154,6 +193,14 @@
     return this::logEvent;
   }
 
+  /**
+   * Returns the delay applied to "clx" events once the connection is wired, converted to the
+   * given unit.
+   */
+  public long getClxDelay(TimeUnit unit) {
+    return unit.convert(clxDelay, clxDelayUnit);
+  }
+
   public ListenerRegistry getAnalyticsListener() {
     // Same indirection for the registry: each registration goes through addListener and reaches
     // whichever registry is current.
